The PDF export target picker hands back whatever file name was typed, with almost no checking. Only a completely empty field falls back to the default name. A name with a slash quietly puts the PDF in a different folder than the one shown. Blank or dot-only names give odd or hidden files. Worst, a name already used in the chosen folder, on the server or on the device, is returned as is, so the export silently overwrites an existing drawing PDF. The picker should always return a clean file name inside the chosen folder that does not clobber an existing file.

Today the confirm handler reads the text from `fileNameField`. It checks `inputName == null || inputName.equalsIgnoreCase("")` and falls back to `defaultFileName` only in that case. Then it runs the name through `StringUtils.fileNameWithExtension(inputName, "pdf")` and joins it onto `metaData.getName()` and `client.rootLocalPath()` with two `appendPath` calls. Nothing in between looks at what the name contains or whether it is already in use. The resulting `FilePath` goes straight back to the calling activity with `RESULT_OK`, and that activity probably writes the exported PDF to exactly that path.

That leaves three gaps. First, a name with a path separator escapes the chosen folder. Say the user picks "/TeamA/Drawings" and types "site/v2". The server path becomes "/TeamA/Drawings/site/v2" plus whatever extension `fileNameWithExtension` adds, probably ".pdf". The local path mirrors it under the root, so the file lands in a "site" subfolder the location label never mentioned. Characters such as a colon, question mark or asterisk are also not valid file-name characters on every system the team share may reach.

Second, a name made only of spaces passes the empty check and gives a file whose name is blank apart from the extension. A name starting with dots gives a hidden file on the device.

Third, and most serious, there is no collision handling at all. If "plan_PDF.pdf" already sits in "/TeamA/Drawings" and the user confirms the default name, today's lines return root + "/TeamA/Drawings/plan_PDF.pdf". The earlier export is overwritten with no warning.

I want one coherent behaviour for the returned name. The typed text is cleaned first. An empty result falls back to the default. The extension is applied as before. Then the name is made unique within the target folder. For cleaning, each character listed in a new constant of illegal characters (slash, backslash, colon, asterisk, question mark, double quote, angle brackets, vertical bar) becomes an underscore, and so does every control character below a space. After that, surrounding whitespace is trimmed, leading dots are stripped, and the result is trimmed again. With this, "site/v2" becomes "site_v2", "  ..notes " becomes "notes", and "..." becomes an empty string, which then takes the default name. Because the empty check now runs on the cleaned string, I replace `equalsIgnoreCase("")` with a length test. The helper returns an empty string for null, so the old null check is folded into it.

The default name gets the same treatment in `onCreate`, because the "FileName" argument comes from the caller and may itself hold characters that are not allowed. The default always ends in "_PDF", so it can never clean down to nothing, and the fallback stays usable. The field's hint and initial text come from `defaultFileName`, so they show the cleaned name too. For an ordinary argument such as "plan", nothing changes: it is still "plan_PDF".

For uniqueness I check both sides the path is built for. The server side is `client.getMeta(pathOnServer) != null`. `getMeta` is already called the same way in `onActivityResult` with a "MetaPath" string of the same form as `metaData.getName()`, so it takes a server path like the one I build. It is called on the main thread there, so it is probably a cache lookup rather than a network round trip. The local side is `new File(pathOnLocal).exists()`, which needs a `java.io.File` import. If either says the name is taken, I split the name at its last dot and try "base (1).ext", "base (2).ext" and so on, up to a constant limit of 999. In the earlier example the result becomes root + "/TeamA/Drawings/plan_PDF (1).pdf", assuming `fileNameWithExtension` adds ".pdf" as its name suggests. If "plan_PDF (1).pdf" exists as well, the next try is "plan_PDF (2).pdf".

The split only happens when the last dot is past index zero, so a name with no extension just gets the suffix appended. If all 999 candidates are taken, the helper returns the original name. That is exactly today's behaviour, so even that extreme case is no worse than now.

I considered refusing the name with a toast instead, the way the licence check does with `LocaleManager.showToast`. That needs new localised string resources, and it forces the user to retype something when a predictable rename does the job. Those resources live outside this class. A confirmation dialog offering to overwrite is another option. It is a bigger interaction, though, and the caller gives no hint that overwriting is ever wanted. Automatic numbering is what most file pickers do, and it keeps the flow to one tap. Rejecting bad characters as they are typed, with an input filter, would also work. Still, cleaning at confirm time covers pasted text and the default name in one place, and it never leaves the field in a state the user cannot explain.

The order of joining stays as it is: root, then folder, then file, so the local path still mirrors the server path. I keep that comment but move the server-path construction after the uniqueness step, because the final name is only known then. I keep `rootLocalPath` and a new `folderPath` local so the helpers and the final join use the same values. The `MetaDataType` extra, the licence check, the null-folder early return and the `RESULT_OK` finish are not touched. The class header comment and the Javadoc on `defaultFileName` describe the confirm behaviour, so both are updated to mention cleaning and numbering.

There are a few edge cases. A name that cleans to only underscores, such as "///" becoming "___", is kept. It is a legal, visible name, and dropping it silently would surprise the user more. Trailing dots are left alone, since `fileNameWithExtension` probably appends the extension after them anyway. A file whose name differs only in letter case is treated as free, because `getMeta` and `File.exists` decide that by their own rules. On a case-insensitive store `File.exists` would probably still catch it locally.

The new helpers are private, and `sanitizeFileName` is static because it depends on nothing in the instance. That makes it easy to exercise directly. Nothing public changes, and the extras handed back keep their names.

A test should pin down that "site/v2" yields a path ending in "site_v2" under the chosen folder. It should check that a blank or "..." entry yields the default name, and that an existing "plan_PDF.pdf", locally or via `getMeta`, produces "plan_PDF (1).pdf", then "(2)" when that is taken too. It should confirm that a plain unused name such as "layout" still gives the same path as today. It should also check that with every suffix up to 999 taken, the original name comes back unchanged.

@@ -4,7 +4,9 @@
  * "_PDF". It seeds the team and folder from TeamManager's selected team. The team and folder rows
  * open ZWSelectCooperateActivity with request codes 1 and 2, and onActivityResult updates
  * teamIndex, teamName and metaData from the answer. The confirm button turns metaData and the
- * typed name into a local file path and finishes with RESULT_OK.
+ * typed name into a local file path and finishes with RESULT_OK. The typed name is cleaned of
+ * characters that cannot appear in a file name, and a name already used in the chosen folder gets
+ * a numeric suffix such as " (1)" so that an existing file is never overwritten.
  */
 package com.BraroTra.ZWCAD.Fragment;
 
@@ -19,6 +21,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.ElreVan.Api.Fragment.ZWCommonActionbar;
 import com.BraroTra.ZWCAD.Utilities.ExportLicense;
@@ -45,9 +49,22 @@
     private TextView locationField;
 
 	/**
-	 * Used as the field's hint and initial text, and as the name when the field is left empty.
+	 * Used as the field's hint and initial text, and as the name when the field is left empty or
+	 * holds nothing usable once cleaned.
 	 */
 	private String defaultFileName;
+
+	/**
+	 * Characters that cannot appear in a file name on the device or on the server. Each one found in
+	 * a name is replaced with an underscore, as is every control character.
+	 */
+	private static final String ILLEGAL_NAME_CHARACTERS = "/\\:*?\"<>|";
+
+	/**
+	 * Highest numeric suffix tried when the chosen name is already taken in the folder. Past this,
+	 * the name is returned unchanged.
+	 */
+	private static final int MAX_NAME_SUFFIX = 999;
     private ZWClient client = null;
     /**
      * Index into TeamManager's teams; each team name, meta and path lookup in this fragment goes
@@ -70,8 +87,10 @@
 
         Bundle arg = this.getArguments();
         String fileName = arg.getString("FileName");
-		// Example: a "FileName" of "plan" gives "plan_PDF".
-		this.defaultFileName = fileName + "_PDF";
+		// Example: a "FileName" of "plan" gives "plan_PDF". Characters that are not allowed in a
+		// file name are replaced, so the default itself is always usable; it always keeps "_PDF"
+		// and so never cleans down to an empty name.
+		this.defaultFileName = ZWSelectCCLocationFragment.sanitizeFileName(fileName + "_PDF");
 
 		this.client = ClientManager.getInstance().getClient();
         this.teamIndex = TeamManager.getInstance().getSelectedIndex();
@@ -122,14 +141,19 @@
                     return;
                 }
                 String inputName = ZWSelectCCLocationFragment.this.fileNameField.getEditableText().toString();
-                // An empty field falls back to the default name; the name then passes through
-                // StringUtils.fileNameWithExtension with "pdf".
-                if (inputName == null || inputName.equalsIgnoreCase("")) {
+                // The typed name is cleaned first. When nothing usable is left, the default name is
+                // used; the name then passes through StringUtils.fileNameWithExtension with "pdf".
+                inputName = ZWSelectCCLocationFragment.sanitizeFileName(inputName);
+                if (inputName.length() == 0) {
                     inputName = ZWSelectCCLocationFragment.this.defaultFileName;
                 }
                 inputName = StringUtils.fileNameWithExtension(inputName, "pdf");
-                String pathOnServer = StringUtils.appendPath(ZWSelectCCLocationFragment.this.metaData.getName(), inputName);
+                String folderPath = ZWSelectCCLocationFragment.this.metaData.getName();
 				String rootLocalPath = ZWSelectCCLocationFragment.this.client.rootLocalPath();
+                // A name already used in the folder, on the server or on the device, gets a
+                // numeric suffix so the existing file is not overwritten.
+                inputName = ZWSelectCCLocationFragment.this.uniqueFileName(rootLocalPath, folderPath, inputName);
+                String pathOnServer = StringUtils.appendPath(folderPath, inputName);
                 // Two appendPath calls join the client's root folder, the folder's server name and
                 // the file name, in that order, so the local path mirrors the server path.
                 String pathOnLocal = StringUtils.appendPath(rootLocalPath, pathOnServer);
@@ -228,6 +252,44 @@
             inputMgr.hideSoftInputFromWindow(fileNameField.getWindowToken(), 0);
         }
     }
+
+	/**
+	 * Returns fileName when it is free in the folder, otherwise the first free "base (n).ext" for n
+	 * from 1 to MAX_NAME_SUFFIX. Example: "plan_PDF.pdf" taken gives "plan_PDF (1).pdf". When every
+	 * candidate is taken, fileName itself is returned.
+	 */
+	private String uniqueFileName(String rootLocalPath, String folderPath, String fileName) {
+		if (!this.isNameTaken(rootLocalPath, folderPath, fileName)) {
+			return fileName;
+		}
+		String baseName = fileName;
+		String extension = "";
+		int dot = fileName.lastIndexOf('.');
+		if (dot > 0) {
+			baseName = fileName.substring(0, dot);
+			extension = fileName.substring(dot);
+		}
+		for (int n = 1; n <= MAX_NAME_SUFFIX; n++) {
+			String candidate = baseName + " (" + n + ")" + extension;
+			if (!this.isNameTaken(rootLocalPath, folderPath, candidate)) {
+				return candidate;
+			}
+		}
+		return fileName;
+	}
+
+	/**
+	 * A name is taken when the client knows a meta at the server path, or a file already exists at
+	 * the matching local path.
+	 */
+	private boolean isNameTaken(String rootLocalPath, String folderPath, String fileName) {
+		String pathOnServer = StringUtils.appendPath(folderPath, fileName);
+		if (this.client.getMeta(pathOnServer) != null) {
+			return true;
+		}
+		String pathOnLocal = StringUtils.appendPath(rootLocalPath, pathOnServer);
+		return new File(pathOnLocal).exists();
+	}
 
 	/**
 	 * Task set up by loadMetaData and cancelled in onDestroy; its listener sets it back to null on
@@ -285,4 +347,31 @@
         });
 	}
 
+	/**
+	 * Replaces illegal and control characters with underscores, trims surrounding whitespace and
+	 * strips leading dots. Example: "site/v2" gives "site_v2" and "  ..notes " gives "notes"; a null
+	 * name or one made only of dots and spaces gives an empty string.
+	 */
+	private static String sanitizeFileName(String name) {
+		if (name == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < ' ' || ILLEGAL_NAME_CHARACTERS.indexOf(c) >= 0) {
+				builder.append('_');
+			}
+			else {
+				builder.append(c);
+			}
+		}
+		String result = builder.toString().trim();
+		int start = 0;
+		while (start < result.length() && result.charAt(start) == '.') {
+			start++;
+		}
+		return result.substring(start).trim();
+	}
+
 }
